Shawarma and sausage are eaten straight from the hand, but their models use the same template as ingredients such as the shawarma cream. In third person they therefore look like small sprites lying flat on the fist. Players should see these two gripped upright, the way sticks and tools are held. Their textures, inventory icons and the other items' models should stay as they are.

Today SHAWARMA and SAUSAGE are each passed to generateFlatItem with ModelTemplates.FLAT_ITEM, exactly like SHAWARMA_CREAM and SHAWARMA_BREAD next to them. That template produces a model whose parent is the platform's item/generated, and the parent decides how the item sits in a hand. Its third-person pose is meant for things that are merely carried: small, and not angled along the grip. That suits cream or a piece of bread, but a wrap or a sausage reads as something you hold by one end.

The platform already has a template for this, ModelTemplates.FLAT_HANDHELD_ITEM, which sticks and tools use. It takes the same single layer and the same sprite, and only the parent differs, so no new artwork is needed. I prefer it to a template of our own with hand-tuned display values, because that would be one more set of numbers to maintain for a pose the game already provides. I also leave the shared FLAT_ITEM calls for the cream and the bread alone, since those are ingredients and the carried pose is right for them.

I could simply swap the template argument in the two calls. Instead I want a small private function, generateHandheldItems, that takes the generators and any number of items. It keeps the choice of pose and the reason for it in one place, and the next food of this sort becomes one more argument. It needs an import of Item for its parameter type. It stays private, and the constructor is not involved, so the data generator that builds ModModelProvider from packOutput and lookupProvider keeps working as it does.

Taking SAUSAGE as an example, and assuming its registered id is sausage, the present call writes a model with parent minecraft:item/generated and layer0 everythingnigerian:item/sausage. With the new call the parent becomes minecraft:item/handheld and layer0 is unchanged. SHAWARMA changes in the same way, while SHAWARMA_CREAM still gets minecraft:item/generated. Each item must be queued only once, because the generator probably rejects a second model or definition for the same item. For that reason the two items have to leave the plain calls entirely rather than appear in both groups.

The handheld parent itself inherits from the generated one, so the inventory icon should not move; as far as I know the first-person pose is the same in both, and the visible difference is in third person. That is worth a look in game. The generated resources also have to be produced again before anyone sees the new pose. A check on the output should pin down that the shawarma and sausage models name the handheld parent and keep their own texture, and that the cream and bread models still name the generated parent.

@@ -20,6 +20,7 @@
 import net.minecraft.client.data.models.model.ModelTemplates
 import net.minecraft.core.HolderLookup
 import net.minecraft.data.PackOutput
+import net.minecraft.world.item.Item
 
 class ModModelProvider(
     output: PackOutput,
@@ -85,13 +86,11 @@
             NigerianItems.BOTTLE_OF_JUJU,
             ModelTemplates.FLAT_ITEM
         )
-        itemModels.generateFlatItem(
+        // Foods that are gripped by one end while they are eaten, unlike the ingredients below.
+        generateHandheldItems(
+            itemModels,
             NigerianItems.SHAWARMA,
-            ModelTemplates.FLAT_ITEM
-        )
-        itemModels.generateFlatItem(
-            NigerianItems.SAUSAGE,
-            ModelTemplates.FLAT_ITEM
+            NigerianItems.SAUSAGE
         )
         itemModels.generateFlatItem(
             NigerianItems.SHAWARMA_CREAM,
@@ -102,4 +101,19 @@
             ModelTemplates.FLAT_ITEM
         )
     }
+
+    // FLAT_HANDHELD_ITEM uses the item's own sprite just as FLAT_ITEM does, but its parent model
+    // holds the item upright in the hand, like a stick or a tool. An item listed here must not
+    // also be passed to generateFlatItem above.
+    private fun generateHandheldItems(
+        itemModels: ItemModelGenerators,
+        vararg items: Item
+    ) {
+        for (item in items) {
+            itemModels.generateFlatItem(
+                item,
+                ModelTemplates.FLAT_HANDHELD_ITEM
+            )
+        }
+    }
 }
